File icons are often wrong because getFileIconRes searches the whole path, case-sensitively, for bits of text. "REPORT.PDF" gets the generic icon, anything inside a folder called "ogg" looks like audio, and common formats such as ppt, htm, csv, m4a and 7z are not known at all. The icon should follow the file's own extension, in any letter case, and cover the usual related formats. The last recognised extension decides, so "song.mp3.zip" is an archive and "report.pdf.bak" still a PDF. Type names without a dot, or run into further letters or digits, no longer count; unknown files keep the generic document icon.

getFileIconRes decides on an icon by running a chain of String.contains tests over whatever string it receives. The order of the tests is the only priority: PDF first, then text, audio, spreadsheets, Word, slides, HTML and finally archives, with the round document icon for everything that falls through. That is easy to write, but it answers "does this text occur somewhere" when the question is "what kind of file is this".

The first consequence is letter case. All the literals are lower case and the name is compared as it stands, so a file called REPORT.PDF passes none of the tests and ends at ic_document_round. Upper-case extensions are ordinary on files that come from cameras, scanners and older desktop software, so this is a gap that users of a file vault can easily run into.

The second consequence comes from what callers hand over. The file browser adapter passes fileVault.getPath() in one place and fileModel.path in another, so the argument is a path and not a bare name. The audio tests have no dot in them, and neither do "apk", "docx" or the slide tests. A folder name is therefore enough to set the icon for everything below it, and inside the name itself "wavelength.jpg" counts as audio because it contains "wav".

The third gap is coverage. The slide test knows ppsm, ppsx, pptx and pptm, but "slides.ppt" contains none of those four, so the plain older format gets the generic icon. The same goes for htm next to html, for m4a and opus among audio files, for csv and the open document formats, and for 7z, tar and gz among archives. The icons for these families already exist, so no new drawable is needed.

I could lower-case the input and append more contains calls to the chain. That would fix the first problem and make the second one worse, because every short dotless literal is another chance for a false match, and "gz" or "mid" as free substrings would be a nuisance. It would also make conditions that are already hard to read longer still. The kind of a file is carried by its extension, so the lookup should be keyed on that.

So I want a table from lower-case extension to drawable id, filled once when the class is initialised, and a method that extracts extensions from the last path segment and asks the table. A small varargs helper, registerIcon, lets each family be declared together with its icon. The map has to be declared above the static block that fills it, since static initialisers run in textual order. Supporting another format afterwards means one more string and no new branch.

Taking only the text after the very last dot would be too strict. Today "report.pdf.bak" shows the PDF icon because ".pdf" occurs in it, and that is a useful answer for backups and numbered copies. I therefore walk the dots from right to left and return the first extension the table knows. For "report.pdf.bak" the first lookup is "bak", which is not registered, and the second is "pdf", which gives ic_pdf2 as before.

That walk changes priority in one deliberate way: the rightmost recognised extension wins, not the earliest test in the chain. "song.mp3.zip" currently reaches the audio test before the archive test and returns ic_audio2; afterwards "zip" is found first and it returns ic_zip2, which is what the file is. "song.mp3.pdf" returns the PDF icon both ways, since PDF is the first test now and the last extension later.

File managers also add text directly after an extension, as in "report.pdf (1)". The present substring test accepts that, and I want to keep it. After each dot I read only the leading run of characters a to z and 0 to 9, so "pdf (1)" yields "pdf". I prefer that explicit ASCII range to Character.isLetterOrDigit because a suffix in another script, attached without a space, would otherwise be swallowed into the extension and hide it.

Substring matching also covers some formats that are not spelled out. ".xls" matches xlsm and xlsb, ".xlt" matches xltm, ".doc" matches docm, ".zip" matches zipx, "wav" matches wave, and "apk" matches apks and apkm. An exact lookup would lose those silently, so they have to be entries in the table in their own right. An invented extension such as "pdfx" does stop matching, and I accept that as the price of exact comparison.

Take two concrete paths. "/storage/emulated/0/Download/REPORT.PDF" fails every contains test now and returns ic_document_round; under the new code the file name becomes "report.pdf", the extension "pdf", and the result is ic_pdf2. "/storage/emulated/0/ogg/budget.xlsx" now stops at the audio test because of the folder and returns ic_audio2; under the new code only "budget.xlsx" is examined, and "xlsx" gives ic_excel2.

Lower-casing needs a fixed locale. With the device default set to Turkish, "ZIP" becomes a word with a dotless i and misses its entry, so I pass Locale.US, which the class already imports. The loop ends cleanly at the left edge: for a file named ".pdf" the dot is at index 0, "pdf" is found at once, and for ".foo" the next search starts from -1 and returns -1, which leads to the generic icon. Null and empty names still return before any of this, through the existing TextUtils check.

The public signature stays as it is, so the adapters, which use the result as a drawable resource, need no change. What callers will notice is the result for names with no dot before the type: "track-ogg" moves from the audio icon to the generic one. If the vault stores hidden files with the dot stripped from their names, that would matter; I think it probably does not, but it should be checked before release.

A test should pin down the upper-case PDF, the misleading folder, "wavelength.jpg" falling back to the generic icon, "slides.ppt" gaining the slide icon, "archive.tar.gz" becoming an archive, and the order cases with mp3, zip, pdf and bak. It should also run "BACKUP.ZIP" under a Turkish default locale, and go through the extensions matched today, including the implied ones such as xlsm and apks, to show that none of them drops to the document icon.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: they keep settings and Gson-encoded lists in the prefs
- * field, choose icons for file names, format sizes, hide the keyboard, switch the launcher alias
+ * field, choose icons by file extension, format sizes, hide the keyboard, switch the launcher alias
  * and check in-app purchases with a server. getValidPurchaseIds either reuses a comma-joined id
  * list cached in the package-named preferences or posts the purchases as JSON with a daily MD5
  * header and caches the valid ids it gets back. sanitizeAscii and decodeBase64Utf8 produce that
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,51 @@
     * readers or saveList are used.
     */
    public static SharedPreferences prefs;
+
+   /**
+    * Lower-case file extensions without the dot, mapped to the icon that getFileIconRes returns.
+    * Extensions are compared as a whole, so every variant of a format needs its own entry.
+    */
+   private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+   static {
+      registerIcon(R.drawable.ic_pdf2, "pdf");
+      registerIcon(R.drawable.ic_txt2, "txt", "text", "log", "md");
+      registerIcon(R.drawable.ic_html2, "html", "htm", "xhtml");
+
+      registerIcon(R.drawable.ic_audio2,
+            "mp3", "m4a", "m4b", "aac",
+            "wav", "wave", "wma",
+            "flac", "alac",
+            "aiff", "aif", "aifc",
+            "ogg", "oga", "opus",
+            "amr", "mid", "midi");
+
+      // Spreadsheets, with their templates, macro variants and plain-text tables
+      registerIcon(R.drawable.ic_excel2,
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm",
+            "ods", "csv", "tsv");
+
+      // Text documents
+      registerIcon(R.drawable.ic_word2,
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm",
+            "odt", "rtf");
+
+      // Presentations, both editable files and slide shows
+      registerIcon(R.drawable.ic_ppt2,
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm",
+            "odp");
+
+      // App packages are archives too and share the zip icon
+      registerIcon(R.drawable.ic_zip2,
+            "zip", "zipx", "rar", "7z",
+            "tar", "gz", "tgz", "bz2", "xz",
+            "apk", "apks", "apkm", "xapk");
+   }
 
    /**
     * Returns product ids as strings. Inside the cache window it only splits the stored list.
@@ -276,45 +323,52 @@
    }
 
    /**
-    * Checks use contains and run in order, so the first match wins: "song.mp3.pdf" gets the PDF
-    * icon. The audio tests have no dot, so any name containing "wav" or "ogg" anywhere gets the
-    * audio icon.
+    * Accepts a bare file name or a whole path and picks the icon by extension, in any letter case.
+    * The last extension with an icon wins: "song.mp3.pdf" gets the PDF icon, and so does
+    * "report.pdf.bak", because "bak" has none. Names without a known extension get the generic
+    * document icon.
     */
    public static int getFileIconRes(String name) {
       if (TextUtils.isEmpty(name)) {
          return R.drawable.ic_document_round;
-      } else if (name.contains(".pdf")) {
-         return R.drawable.ic_pdf2;
-      } else if (name.contains(".txt")) {
-         return R.drawable.ic_txt2;
-      } else if (!name.contains("mp3") && !name.contains("wma") && !name.contains("wav") && !name.contains("flac") && !name.contains("aac") && !name.contains("ogg") && !name.contains("aiff") && !name.contains("alac")) {
-         if (!name.contains(".xlsx") && !name.contains(".xls") && !name.contains(".xltx") && !name.contains(".xlt")) {
-            if (!name.contains(".doc") && !name.contains("docx")) {
-               if (!name.contains("ppsm") && !name.contains("ppsx") && !name.contains("pptx") && !name.contains("pptm")) {
-                  if (name.contains(".html")) {
-                     return R.drawable.ic_html2;
-                  } else {
-                     // Archives and any name containing "apk" share the zip icon; all other names
-                     // fall back to the generic document icon.
-                     return !name.contains(".zip") && !name.contains(".rar") && !name.contains("apk") && !name.contains(".xapk") ? R.drawable.ic_document_round : R.drawable.ic_zip2;
-                  }
-               } else {
-                  return R.drawable.ic_ppt2;
-               }
-            } else {
-               return R.drawable.ic_word2;
-            }
-         } else {
-            return R.drawable.ic_excel2;
-         }
-      } else {
-         return R.drawable.ic_audio2;
-      }
+      }
+
+      // Only the last path segment counts, so a folder called "ogg" does not turn its files into
+      // audio. Locale.US keeps "ZIP" from becoming a word with a dotless i on Turkish devices.
+      String fileName = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+      int dot = fileName.lastIndexOf('.');
+
+      // Walk the dots from right to left until an extension with an icon turns up
+      while (dot >= 0) {
+         Integer icon = EXTENSION_ICONS.get(readExtension(fileName, dot + 1));
+         if (icon != null) {
+            return icon;
+         }
+         dot = fileName.lastIndexOf('.', dot - 1);
+      }
+
+      return R.drawable.ic_document_round;
    }
 
    public static String getStringPref(String key) {
       // Missing keys read as the empty string.
       return prefs.getString(key, "");
+   }
+
+   /**
+    * Reads the run of a-z and 0-9 that begins at start, so the "pdf (1)" of a numbered copy gives
+    * "pdf". Expects a lower-case name; the result is empty when no such character follows.
+    */
+   private static String readExtension(String fileName, int start) {
+      int end = start;
+      while (end < fileName.length()) {
+         char c = fileName.charAt(end);
+         if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+            break;
+         }
+         end++;
+      }
+      return fileName.substring(start, end);
    }
 
    public static void hideKeyboard(Activity activity) {
@@ -338,6 +392,13 @@
 
    public static void putStringPref(String key, String value) {
       prefs.edit().putString(key, value).apply();
+   }
+
+   // Maps every given extension to the icon; they must be lower case and without the dot
+   private static void registerIcon(int iconRes, String... extensions) {
+      for (String extension : extensions) {
+         EXTENSION_ICONS.put(extension, iconRes);
+      }
    }
 
    // Enables the component with the second suffix and disables the one with the first
